The passport camera scan trusts any MRZ that it reads identically twice in a row. A character that is misread the same way both times therefore goes through, although the MRZ carries check digits that would expose most such errors. A wrong passport number, birth date or expiry date then makes the later chip read fail, or ends up in the user's data.

The scan should keep reading while those three fields disagree with their check digits. It must not trap holders of oddly printed passports: an MRZ that keeps coming back unchanged should eventually be accepted anyway. Correctly read passports should scan as quickly as today.

The only quality gate in `onResult` today is repetition. The first successful result with an `mrz` field is stored in `lastMrz`, and the next one that equals it stops and dismisses the scanner. That filters out random noise between frames, but not a systematic error. If glare or the typeface makes the recogniser see a B where an 8 is printed, it will probably see a B in the following frame too, and two equal wrong reads look exactly like two equal right ones.

The cost shows up later. In basic access control, a passport chip derives its access key from the document number, birth date and expiry date in the MRZ. One wrong character in any of them gives a wrong key, and the user sees a failed chip read with no hint that the camera caused it. The comment on `passportInfo` also says that the fields are kept across instances, so a bad read can outlive the screen that produced it. The right moment to catch it is before the scanner stops, while the page is still in front of the camera.

The MRZ already contains what is needed. On a passport the second line has 44 characters, and each of the three key fields is followed by its own check digit. The number takes indices 0 to 8 with its digit at 9, the birth date 13 to 18 with its digit at 19, and the expiry 21 to 26 with its digit at 27. The digit is the sum of the character values, weighted 7, 3, 1 repeatedly, modulo 10. Digits count as themselves, A to Z as 10 to 35, and the filler `<` as 0.

The ICAO specimen serves as an example. Its second line starts with `L898902C36UTO7408122F1204159`. The weighted sum of the number is 316, which gives 6, and the printed digit is 6. The birth date sums to 122 and gives 2, the expiry sums to 49 and gives 9, and both match. This MRZ is accepted on its second read at present, and it is still accepted on its second read with the check in place.

Now suppose that the first 8 is read as B, so the number becomes `LB98902C3`. At present the second identical read stops the scanner and that number goes on. With the check, the sum is 325, the expected digit is 5, and the printed one is 6, so `onResult` returns and the camera keeps reading. If a later pair of frames yields the correct text, that pair is accepted in the usual way.

The simplest alternative is to demand more identical reads from everyone. That slows down every good scan and still proves nothing about a systematic misread. Refusing a mismatch outright is the other extreme: a passport whose digits were printed wrongly, or whose digit itself is always misread, could then never be scanned. I prefer a bounded refusal, in which a mismatching MRZ is accepted once it has been read ten times in a row. Ten is a judgement. If the scanner delivers results very quickly, the value may need to go up after trying it on a device.

This needs a count beside `lastMrz`. It becomes 1 whenever a different MRZ arrives and grows with each equal one. I also set it to 0 in `startOcr`, so that a view created again for the same fragment does not inherit a count that is nearly used up. `lastMrz` itself keeps its value there, as it does now, so a matching MRZ remembered from before is still accepted on its first new read.

I have to be careful about the shape of the `mrz` field. It is probably both lines joined, with or without a line break, but that still has to be checked against the scanner. I therefore drop whitespace and judge only a text of exactly 88 characters. Any other length counts as matching and follows the two-read rule, so a format that I did not expect loses nothing. In an 88-character text, a character outside the MRZ alphabet in one of the three fields counts as a mismatch.

The check is not perfect. Because 7, 3 and 1 share no factor with 10, a single wrong character escapes only when the two values differ by a multiple of 10. The pair G and 6 is such a case, with values 16 and 6. The common confusions of O with 0, B with 8 and S with 5 are all caught. I leave out the personal number and the composite digit, since they play no part in the key and would only create more reasons to refuse a read.

The arithmetic belongs in the companion object, where it needs no fragment or camera, and the entry function is `internal` so that a unit test can call it. Tests should pin down that the specimen matches with and without a line break, that one altered character in each of the three fields fails, and that a text of another length passes. For `onResult`, they should show acceptance on the second read for a matching MRZ, on the tenth for a mismatching one, and a fresh count when a different MRZ comes in between.

@@ -53,6 +53,8 @@
     private var binding: FragmentScanPassportBinding? = null
     private val passportScanner = PassportOcrScanner()
     private var lastMrz: String = "BAD_MRZ_DATA>>>>"
+    // How many times in a row lastMrz has been read since the scanner was started.
+    private var sameMrzReads = 0
     private var nfcWatching = false
     private val passportReader = PassportReaderImpl()
 
@@ -88,6 +90,7 @@
     }
 
     private fun startOcr() {
+        sameMrzReads = 0
         passportScanner.setResultListener(this)
 
         var descriptionTxt = AppSettings.contentDescription
@@ -117,15 +120,20 @@
     }
 
     /**
-     * Two identical MRZ reads in a row are needed, as in ScanningFragment.
+     * Two identical MRZ reads in a row are needed, as in ScanningFragment. While the check digits
+     * of the chip key fields do not match, the camera keeps reading, up to UNVERIFIED_MRZ_READS
+     * identical reads: a misprinted passport must still get through.
      */
     override fun onResult(result: ScanResult) {
         val mrz = result.fields?.get("mrz")
         if (!result.success || mrz == null) return
         if (lastMrz != mrz) {
             lastMrz = mrz
+            sameMrzReads = 1
             return
         }
+        sameMrzReads++
+        if (sameMrzReads < UNVERIFIED_MRZ_READS && !keyCheckDigitsMatch(mrz)) return
         passportScanner.stop()
         passportScanner.dismiss()
 
@@ -187,6 +195,14 @@
     }
 
     companion object {
+        // Identical reads in a row after which an MRZ is taken although its check digits do not match.
+        private const val UNVERIFIED_MRZ_READS = 10
+
+        // A passport MRZ is two lines of this many characters.
+        private const val MRZ_LINE_LENGTH = 44
+
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         // Kept across instances: a rescan opened from the MRZ view reads the chip with it.
         private var passportInfo: PassportInfo? = null
 
@@ -198,6 +214,39 @@
 
         fun setPassportInfo(fragment: PassportScanFragment, info: PassportInfo?) {
             passportInfo = info
+        }
+
+        /**
+         * Whether the number, birth date and expiry of a passport MRZ match their check digits.
+         * The chip's access key is made of these fields. An MRZ of any other length than a
+         * passport's is not judged and counts as matching.
+         */
+        internal fun keyCheckDigitsMatch(mrz: String): Boolean {
+            val characters = mrz.filterNot { it.isWhitespace() }
+            if (characters.length != 2 * MRZ_LINE_LENGTH) return true
+            val line = characters.substring(MRZ_LINE_LENGTH)
+            return checkDigitMatches(line, 0, 9) &&
+                checkDigitMatches(line, 13, 19) &&
+                checkDigitMatches(line, 21, 27)
+        }
+
+        /**
+         * The field runs from start up to end, where its check digit stands.
+         */
+        private fun checkDigitMatches(line: String, start: Int, end: Int): Boolean {
+            var sum = 0
+            for (index in start until end) {
+                val value = mrzCharacterValue(line[index]) ?: return false
+                sum += value * CHECK_DIGIT_WEIGHTS[(index - start) % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return line[end] == '0' + sum % 10
+        }
+
+        private fun mrzCharacterValue(character: Char): Int? = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            '<' -> 0
+            else -> null
         }
 
         fun getMainFragment(fragment: PassportScanFragment): EIDMeMainFragment? = fragment.mainFragment
